The ability trend rows on the practice report don't follow the screen's day/night mode or text size. Their labels get a colour and size only once, while the screen is being built. `applyTextMode` and `setTextSizeAll` are public, but they only restyle the fixed labels. If either is called again, for example when a reader toggles night mode or changes the text size, the trend labels keep their old look and clash with everything around them. Trend labels should take the current mode and size just like the other labels, both when the screen first appears and on every later change.

Today `onCreate` calls `applyTextMode(UiConstants.defaultTextMode)` and `setTextSizeAll(UiConstants.defaultTextSize)` before any trend rows exist. To compensate, the trend loop works out its own colour: `UiConstants.textColorDark` when the mode is 0, `UiConstants.textColorLight` otherwise. It also reads `UiConstants.defaultTextSize` again and sets both on each inflated `tv_ablity_label`. The javadoc of `applyTextMode` says it plainly: trend rows keep the colour they were built with. Once a row is added to `rateParent`, nothing holds a reference to its label. Neither public styling method can reach it.

The cause is that the trend labels are anonymous children of inflated rows, and the theme mapping is written out twice. So the fix is to remember those labels. I want the two styling methods to be the only place where mode and size turn into colours and pixel sizes.

I'll keep a field list of the trend `TextView`s, initialised empty and final. Each label is added to it as its row is built. `applyTextMode` then loops over the list with the same `textColor` it gives the fixed labels. `setTextSizeAll` loops over it with the same pixel size. This needs `java.util.ArrayList`, which becomes the one new import.

I also have to deal with the order inside `onCreate`. Once the styling methods cover the trend labels, the cleanest startup path is to build the rows unstyled and then call `applyTextMode` and `setTextSizeAll` once, at the very end of `onCreate`. That removes the duplicated mode-to-colour logic from the loop, along with its comment about matching `applyTextMode`. It also removes the early call site and the comment explaining why rows read `UiConstants` themselves. Both would become false. The new comment at the end explains why styling comes last.

I considered the alternative the code half suggests: keep the in-loop styling and only add the loops to the two methods. That keeps two copies of the day/night rule that can drift apart, so I prefer one source.

Moving the two calls later is safe here. The lines in between set text on views, set listeners, fill the adapter, and inflate the trend rows, and none of that depends on the colours and sizes `applyTextMode` and `setTextSizeAll` apply. One thing does change: if `getExamReport()` returns null, the crash now happens before styling instead of after. Either way the activity dies at the same dereference, so nothing a user sees differs.

Some cases to check. With no trends, or an empty `infoTrends`, the list stays empty, both loops do nothing, and the screen looks as it does today. With several trends, every label is collected regardless of whether its separator is hidden or its arrow is rotated, since neither affects the label. The activity itself is probably not reused across reports, because each `onCreate` inflates fresh rows. Still, the list only grows inside this one `onCreate` pass, so labels never pile up across rebuilds.

Two examples. Take a report with two trends while `UiConstants.defaultTextMode` is 0. Today both labels get `textColorDark`, and a later `applyTextMode(1)` turns the fixed labels light while the two trend labels stay dark. With the list in place, the same call turns all of them `textColorLight`. Similarly, a later `setTextSizeAll(40f)` today resizes `titleText`, `finishTime` and the other fixed labels but leaves the trend labels at the startup size. Afterwards every trend label also becomes 40 px. At startup the trend labels end up with exactly the colour and size they get now, because the same `UiConstants` values flow through the same mode test.

A test should start `FinishExamActivity` with a report carrying at least two trends. It should call `applyTextMode` with a non-zero mode and check that each `tv_ablity_label` under `ll_rate_parent` now has `textColorLight`. It should call `setTextSizeAll` with a new size and check that each trend label's text size matches. It should also check that a report without trends still builds and styles cleanly.

@@ -30,6 +30,7 @@
 import com.dalvebex.teacher.ui.view.SubExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,12 @@
      */
     private AnswerInfoAdapter reportAdapter;
 
+    /**
+     * Labels of the ability trend rows, collected while the rows are built so that applyTextMode
+     * and setTextSizeAll restyle them together with the fixed labels.
+     */
+    private final List<TextView> trendLabels = new ArrayList<TextView>();
+
 
     /**
      * Runs all setup in one pass; every view field is null until ViewUtils.inject binds it, so
@@ -103,10 +110,6 @@
         errorExplainButton.setOnClickListener(this);
         allExplainButton.setOnClickListener(this);
         HtApplication.initApiService().getCachedList();
-        // Theme and size are applied here, so the trend rows built later in this method read the
-        // same UiConstants values themselves to match.
-        applyTextMode(UiConstants.defaultTextMode);
-        setTextSizeAll(UiConstants.defaultTextSize);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,20 +142,16 @@
         List<InfoTrend> infoTrends = report.infoTrends;
         // Without trends no rows are added and the rate area stays as the layout defines it.
         if (infoTrends != null && infoTrends.size() != 0) {
-            // Mode 0 is the day palette and gets dark text; every other mode gets light text,
-            // matching applyTextMode.
-            int textColor = UiConstants.defaultTextMode == 0 ?
-                    UiConstants.textColorDark : UiConstants.textColorLight;
-            int textSize = UiConstants.defaultTextSize;
             for (int i = 0; i < infoTrends.size(); i++) {
                 InfoTrend trend = infoTrends.get(i);
                 // Each trend inflates its own row with no parent, so it takes its layout params
                 // from addView at the end of the loop.
                 View rateView = LayoutInflater.from(this).inflate(R.layout.rate_change_view, null);
                 TextView label = (TextView) rateView.findViewById(R.id.tv_ablity_label);
-                label.setTextColor(textColor);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 label.setText(trend.kpName);
+                // Color and size come from applyTextMode and setTextSizeAll, which style every
+                // collected trend label.
+                trendLabels.add(label);
                 View beforeStar = rateView.findViewById(R.id.iv_upset_or_raise);
                 View lineView = rateView.findViewById(R.id.line_view);
                 // Only the last row hides its separator line, so the list ends without a trailing
@@ -184,6 +183,10 @@
                 rateParent.addView(rateView);
             }
         }
+        // Theme and size are applied last so the trend labels collected above take the stored
+        // mode and size together with the fixed labels.
+        applyTextMode(UiConstants.defaultTextMode);
+        setTextSizeAll(UiConstants.defaultTextSize);
     }
 
     /**
@@ -232,8 +235,7 @@
 
     /**
      * Mode 0 sets the themed day backgrounds; any other value is treated as night with dark gray
-     * and black backgrounds. Only the listed labels are recolored, and trend rows keep the color
-     * they were built with.
+     * and black backgrounds. The listed labels and every trend row label are recolored.
      */
     public void applyTextMode(int mode) {
         int textColor = 0;
@@ -254,6 +256,9 @@
         answerInfoLabel.setTextColor(textColor);
         abilityIntro.setTextColor(textColor);
         answerCardLabel.setTextColor(textColor);
+        for (TextView trendLabel : trendLabels) {
+            trendLabel.setTextColor(textColor);
+        }
 
     }
 
@@ -268,5 +273,8 @@
         answerInfoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         abilityIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         answerCardLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (TextView trendLabel : trendLabels) {
+            trendLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 }
